The tariff screen tells its view model whether it is visible only when it pauses or resumes. If another screen is opened over it, the app goes to the background and comes back, and the user then returns to the tariffs, the view model still believes the screen is hidden although the user is looking at it. In the same way, it still counts as visible while another screen covers it. The reported visibility should follow what is actually on top for as long as the screen is resumed. Dialogs should still not count as covering it, and unrelated navigation should not cause repeated reports.

The fragment reports visibility to the view model from exactly two places. `onPause` always calls `viewModel.onVisibilityChanged(isVisible = false)`, and `onResume` calls it with `true` only when this fragment is the last entry in `parentFragmentManager.fragments` that is not a `DialogFragment`. Between those two callbacks nothing is reported at all, so the value held by the view model is only as fresh as the last pause or resume.

That is enough if every change of the top screen pauses or resumes this fragment, but the existing comment in `onResume` says otherwise. It describes a screen that is covered by one pushed on top and nevertheless resumes, which can only happen when the covering fragment is added over this one and does not replace it. The host activity itself puts this fragment into its frame with `.add`, and other screens such as the partner-info screen probably arrive in the same manager in the same way. An added fragment does not pause the one below, and removing it does not resume the one below.

The harmful case follows directly. Suppose the tariffs are open, another screen is added on top, and the user leaves the app and comes back. The pause reports `false`. On resume the last non-dialog fragment is the covering screen, so the condition is false and nothing is sent. When the user goes back, the covering screen is removed, but this fragment is already resumed, so `onResume` does not run again. The view model keeps `false` until the next pause and resume, while the tariffs are in plain sight.

With the present lines the calls in that sequence are `true` on opening, `false` on going to the background, and then nothing, neither on the return to the app nor on the return to the tariffs. With the new lines they are `true` on opening, `false` when the other screen covers this one, `false` again on the pause, nothing on the covered resume, and `true` when the covering screen is popped. The last value now agrees with what the user sees.

The opposite error is milder but has the same cause. While another screen lies on top and the app stays in the foreground, the view model still holds `true` from the earlier resume. The condition in `onResume` already says that only the topmost screen is visible, so I treat this as the same defect and correct both directions with one rule. Fixing only the stuck `false` would leave two different meanings of visible, depending on whether the app happened to go to the background.

The missing signal is a change in the parent manager while this fragment stays resumed, and `FragmentManager.OnBackStackChangedListener` provides it. It fires once a back stack transaction has been carried out, so `fragments` already holds the new order and the existing topmost check gives the right answer at that moment. I keep that check exactly as it is and move it into `isTopScreen`, so that the resume and the listener cannot drift apart.

One alternative is to drop the topmost condition and always report `true` on resume. That removes the stuck `false`, but it reports a covered screen as visible, which the current condition deliberately prevents. Another is `FragmentLifecycleCallbacks` on the same manager. These would also notice transactions that are not on the back stack, but they fire for each fragment in the middle of a transaction, so a replacement could produce reports for states that never settle. The back stack listener gives one settled moment per change, which suits this purpose better.

The price of that choice is that a covering screen must be put on the back stack for its arrival and departure to be noticed. A screen that the user leaves with the back button is most likely pushed that way, but it still has to be checked in the activity's method for showing fragments. If some screen is added without a back stack entry, this fragment behaves for it as it does today, so nothing gets worse there.

The listener fires for every back stack change in the manager, including changes that do not affect which screen is on top. It can also fire just after `onResume` has reported `true`, when the resume itself comes from a pop. Reporting blindly would send the view model repeated values, and whatever it does on becoming visible might then run twice. So the fragment remembers the last value it sent in `isReportedVisible`, and `syncVisibility` calls the view model only when the topmost check disagrees with it.

I do not apply that comparison to `onPause` and `onResume` themselves. Today each pause sends `false` and each resume on top sends `true`, and the view model may depend on receiving them, so both keep reporting without a comparison. This is why the pause in the example above sends a second `false` after the one for being covered. A second `false` on pause is harmless to the meaning, and keeping it means that the plain background and foreground cycle produces the same calls as before.

Dialogs need care, because the existing comment explains that the buying dialog dismissed on the payment's return is removed only later. With `fragments` holding this fragment followed by a dialog, `lastOrNull { it !is DialogFragment }` gives this fragment, so the check is true and the resume reports `true`, before and after the change. If a back stack change happens while that dialog is still in the list, the check is again true, `isReportedVisible` is already `true`, and nothing is sent.

The listener should live only from resume to pause. After a pause the screen is hidden whatever the order of fragments is, and a back stack change at that point must not report `true` for a screen that is not resumed. `onPause` therefore removes the listener before it reports `false`, and `onResume` adds it again. This pairing also guarantees that the listener never runs before `viewModel` is assigned in `onCreate`, and that the manager does not keep a reference to a fragment that has gone.

Recreation deserves a thought too. A new fragment instance starts with `isReportedVisible` as `false`. If it is recreated beneath another screen, its first resume reports nothing, just as now, and the stored `false` is the right starting point: when the covering screen is popped, the check becomes true, differs from the stored value, and `true` is sent. If it is recreated on top, the resume reports `true` straight away.

A test should place the fragment in a manager, add a second fragment over it with a back stack entry, and record the calls to `onVisibilityChanged`. It should pin down `false` on covering, `true` on popping, and `true` on popping after a pause and resume that happened while covered, because this last case is the one that leaves the view model stuck on `false` today. Further cases should show that a dialog on top changes nothing, that a back stack change which leaves this screen on top sends no second `true`, and that a pop while the fragment is paused sends nothing.

@@ -6,7 +6,9 @@
  * selected position, personal data, action button data, errors, loading and email validation.
  * Route events from the view model open the buying dialog, the partner-info screen or the
  * repeat-ticket dialog. The host activity must implement IKeyboardTracking, and a keyboard event
- * scrolls the action button into view.
+ * scrolls the action button into view. The view model is also told whether this screen is visible:
+ * while resumed, the fragment follows the parent manager's back stack, so being covered by another
+ * screen and being uncovered again are both reported, not only pause and resume.
  */
 package ru.yandex.rasp.ui.tickets.tariffs
 
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -97,6 +100,20 @@
      */
     private var hasEmailFocus = false
 
+    /**
+     * The last visibility sent to the view model. A new instance starts as hidden, so one that is
+     * recreated under another screen reports itself visible once that screen is closed.
+     */
+    private var isReportedVisible = false
+
+    /**
+     * Registered only between onResume and onPause: a paused screen is hidden whatever the order
+     * of fragments is, so back stack changes must not be reported then.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncVisibility()
+    }
+
     private fun createPagerAdapter() = TariffPagerAdapter()
         .also {
             it.discountListener = { discount: TripDiscount -> showDiscountDetails(discount) }
@@ -160,19 +177,51 @@
     override fun onPause() {
         // The email subscription lives only while resumed; onResume recreates it.
         changesDisposable?.dispose()
-        viewModel.onVisibilityChanged(isVisible = false)
+        // Removed before reporting, so no later back stack change can mark a paused screen visible.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // Every pause reports hidden, even if being covered has already reported it.
+        reportVisibility(isVisible = false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the topmost fragment in the parent manager reports itself visible, so a screen
-        // covered by one pushed on top stays marked hidden when it resumes. A dialog does not
-        // cover it: the buying dialog dismissed on the payment's return is removed only later.
-        if (parentFragmentManager.fragments.lastOrNull { it !is DialogFragment } == this) {
-            viewModel.onVisibilityChanged(isVisible = true)
+        // A screen added on top does not pause this one, and closing it does not resume this one,
+        // so the back stack is followed until the next pause.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A screen covered by one pushed on top stays marked hidden when it resumes; the listener
+        // reports it visible once the covering screen is closed.
+        if (isTopScreen()) {
+            reportVisibility(isVisible = true)
         }
         subscribeOnChangesForm()
+    }
+
+    /**
+     * Only the topmost fragment in the parent manager counts as the visible screen. A dialog does
+     * not cover it: the buying dialog dismissed on the payment's return is removed only later.
+     */
+    private fun isTopScreen(): Boolean =
+        parentFragmentManager.fragments.lastOrNull { it !is DialogFragment } == this
+
+    /**
+     * Runs on every back stack change while resumed. Changes that leave this screen covered, or
+     * leave it on top, are not reported again.
+     */
+    private fun syncVisibility() {
+        val isTopScreen = isTopScreen()
+        if (isTopScreen != isReportedVisible) {
+            reportVisibility(isVisible = isTopScreen)
+        }
+    }
+
+    /**
+     * The only place that tells the view model about visibility, so isReportedVisible always
+     * matches the last value sent.
+     */
+    private fun reportVisibility(isVisible: Boolean) {
+        isReportedVisible = isVisible
+        viewModel.onVisibilityChanged(isVisible = isVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
